The sound manager can only ever hold 7 loaded sounds. That number is fixed in the code and repeated in the comments. A game with many short effects has to keep reloading clips once it goes past seven. A device with little memory cannot ask the manager to keep fewer players around. Please make the number of sounds that stay loaded at once adjustable while the game runs. The default should remain 7, so current callers see no change. When the limit is lowered, any surplus sounds should be released cleanly, and a sound that is playing should not be left running with no way to stop it.

Today `load` keeps its cache small with one fixed check. Once `sounds.size()` equals 7, it removes the element at index 0, which is the earliest loaded entry, and then appends the new pair of an Integer id and a player. The class comment and the comment on `load` both state the 7. There is no setter and no field for it, so the only way to change the limit is to change the code. The limit decides how many players the subclass keeps allocated at once. It is a memory-versus-reload trade-off, and the game is better placed than this class to make it.

I want a per-instance limit stored in a field. It defaults to a named constant of 7, and the game can read it and set it. Because `getInstance` hands out one shared instance, an instance field behaves the same as a global setting. It is also consistent with `volume` and `enabled`, which are instance state too. I keep the default at 7. Code that never calls the new setter, such as the controller that calls `load(2)`, `play`, `stop` and `unload`, then behaves exactly as it does now.

Inside `load` the eviction check has to change shape as well as number. The current test is `sounds.size() == 7`. That is only safe because nothing else can change the size relative to the limit. Once the limit can move, a plain equality test is fragile. I use `while( sounds.size() >= maxLoaded )` followed by removing index 0. In normal use the setter already trims the vector, so the loop runs at most once and removes the same element the old `if` removed. The loop form simply cannot leave the cache above the limit. The comment above that check also names 7, so it becomes "at most maxLoaded entries".

Lowering the limit is the awkward case. I could copy the way `load` evicts, which is a bare `removeElementAt( 0 )`. I don't, because `load` runs from `play` right after `stopPlayback(currentSound)`, so the sound it drops is normally not playing. A setter can be called at any time, including while the earliest loaded sound is playing. If I dropped that entry directly, `getPlayer(currentSound)` would return null from then on. `stop()` would then have no player to stop, and the clip would keep running. So the setter reads the id at index 0 and calls `unload(id)`. That method already exists: it calls `stopPlayback(id)` before removing the entry. The subclass's `stopPlayback` probably looks the player up by id and stops it. It gets that chance while the entry still exists. The setter repeats this while `sounds.size() > maxLoaded`. It uses a strict greater-than because after shrinking we want exactly `maxLoaded` entries to remain. `load` uses `>=` because it is about to add one more.

I also considered building the shrink into `load` by letting its loop do the trimming lazily on the next load. That would leave surplus players allocated until some later load happens, which defeats the reason for lowering the limit on a low-memory device. Trimming in the setter releases them right away.

For bad input, a limit of 0 or below makes no sense. With 0, the `load` loop would empty the vector and then call `removeElementAt( 0 )` on the empty Vector and throw. With a negative limit, the loop would call `removeElementAt( 0 )` on an empty Vector and throw. The rest of this class quietly ignores requests it cannot honour, as `getPlayer` does with unloaded ids. So the setter returns without change for values below 1, and the doc comment says so. Raising the limit needs no work beyond storing it, because nothing is evicted.

Some examples with the default of 7. Loading ids 0 through 7 in order gives seven entries after id 6. Loading id 7 then finds the size 7 and evicts id 0, leaving ids 1 to 7. That is the same as today. Now load ids 0 to 4, so five entries, and call the setter with 3. Today there is no such call. With the new code, id 0 and then id 1 are passed to `unload`, leaving ids 2, 3 and 4. A following `load(9)` sees size 3 >= 3, evicts id 2 and appends 9, ending with 3, 4, 9. A call with 0 or -2 leaves the limit and the vector untouched.

The other places that need attention are the comments. The class comment says a maximum of 7 sounds may be loaded, and the `load` comment says the oldest one is dropped when 7 are loaded. Both become false as statements of a fixed rule. I reword them to call 7 the default, say that the limit can change, and keep the "oldest is dropped" behaviour. The constant and the field go next to `sounds` so the cache state sits together. The new public methods go next to `setLoader` and follow its `public final` form.

Nothing else changes. `indexOf`, `getPlayer`, `unload`, `play` and the hooks keep their signatures. The subclass overrides `load` and calls `super.load( id )`, so it picks up the new limit without any change. No stored format or protocol is involved.

A test should pin down several things. With the default, loading eight distinct ids evicts only the first. Lowering the limit below the current count leaves exactly the newest `maxLoaded` ids, in order. The getter reflects accepted values and ignores values below 1. After shrinking, a subsequent `load` keeps the size at the new limit. With a recording subclass, a test should also check that shrinking calls `stopPlayback` for each evicted id before its entry disappears, so the currently playing sound stays stoppable.

@@ -4,7 +4,9 @@
 
 /**
  * Sound manager. Handles playback of one-off sound clips. Sounds should be
- * loaded in advance. A maximum of 7 sounds may be loaded at any one time.
+ * loaded in advance. By default a maximum of 7 sounds may be loaded at any
+ * one time; the limit can be changed while running. When the limit is
+ * reached the earliest loaded sound is dropped to make room.
  * Attempting to load a sound that has been loaded has no effect.
  */
 public class SoundManager
@@ -25,6 +27,16 @@
    protected int        loopCount   = 1;
    private boolean      enabled =true;
    private Vector       sounds   = new Vector();
+
+   /**
+    * Number of sounds kept loaded unless changed with setMaxLoadedSounds
+    */
+   private static final int DEFAULT_MAX_LOADED = 7;
+
+   /**
+    * Most sounds kept loaded at once; the earliest loaded is evicted first
+    */
+   private int          maxLoaded = DEFAULT_MAX_LOADED;
    private SoundSource  loader = null;
    static {
      // The singleton is always the JSR-135 player manager.
@@ -59,7 +71,8 @@
    /**
     * Load a sound
     * Loading a sound that is already loaded or currently playing has no
-    * effect. When 7 sounds are loaded the oldest one is dropped.
+    * effect. When the loaded-sound limit (7 by default) is reached the
+    * oldest one is dropped.
     */
    public void load(int id)
    {
@@ -73,8 +86,8 @@
 	  byte[] data =
 		  loader.getSoundData(id);
       Object[] entry = new Object[]{ new Integer(id), createPlayer( data ) };
-      // Keeps at most 7 entries by evicting index 0, the earliest loaded.
-      if( sounds.size() == 7 )
+      // Keeps at most maxLoaded entries by evicting index 0, the earliest loaded.
+      while( sounds.size() >= maxLoaded )
          sounds.removeElementAt( 0 );
       // Each entry is a pair of an Integer id and a player object.
       sounds.addElement( entry );
@@ -143,6 +156,31 @@
 	public final void setLoader(SoundSource loader)
    {
 	this.loader = loader;
+   }
+
+   /**
+    * Set how many sounds may be kept loaded at once (7 by default).
+    * Values below 1 are ignored. If more sounds than the new limit are
+    * loaded, the earliest loaded ones are unloaded (and stopped first)
+    * until the limit is met.
+    */
+   public final void setMaxLoadedSounds(int max)
+   {
+      if( max < 1 ) return;
+      maxLoaded = max;
+      while( sounds.size() > maxLoaded )
+      {
+         int id = ((Integer)((Object[])sounds.elementAt( 0 ))[0]).intValue();
+         unload( id );
+      }
+   }
+
+   /**
+    * Get how many sounds may be kept loaded at once
+    */
+   public final int getMaxLoadedSounds()
+   {
+      return maxLoaded;
    }
 
    /**
